The local start and end values of a booking go stale. Once one of them has been read, giving the job a different raw date or time changes nothing: the local getters keep returning the first result, so a rescheduled job can show its old slot. We want every local read to reflect the raw date and time currently held, in whatever order they were set, including when only the time changes or when the local value arrived prefilled from JSON. Changing the start must leave the end alone, and vice versa. Repeated reads without a change should still not convert again.

The four local getters all follow one pattern. If the matching local field is null, the getter joins the raw date and the raw time with a space, hands the text to CanyaUtils and stores what comes back. If the field already holds something, it is returned as it is. The raw setters only assign their own field, so nothing ever tells the stored local value that its source has moved on.

The class already admits this. The comment at the top says that the order matters and that the raw parts must be set before the first local read, and the comments on setEndDate and setStartDate say that the cached value keeps the old result. That is a trap written down rather than removed: a caller who sets a new time and reads the local one gets a plausible but wrong answer, with no exception or empty text to give it away.

A concrete case shows it. Take a start date of 2016-05-01 and a start time of 23:30, on a device two hours ahead of UTC. The first getLocalStartDate passes "2016-05-01 23:30" to the conversion, which, going by its name, yields 2 May. Now setStartTime receives 20:00. Under the present lines getLocalStartDate still returns the stored 2 May, although 20:00 UTC is 22:00 on 1 May locally. Under the new lines the stored value is gone, the getter passes "2016-05-01 20:00", and the answer becomes 1 May.

The example also settles how much a setter has to forget. It is tempting to let setStartTime reset only localStartTime and setStartDate only localStartDate, because the names pair up. That would be wrong, since both local values are built from both raw parts, and a change of time alone can push the local date over midnight. So either setter of a side has to drop both local values of that side.

The two sides are independent, though. The end getters read only endDate and endTime, and the start getters read only startDate and startTime. I therefore want one reset for the end and one for the start, so that moving the start does not throw away an end value that is still right. This matters beyond saved work: an end value that came in from elsewhere and was never derived from the raw fields should not vanish because somebody touched the start.

A second case is a read that comes too early. If setEndDate receives 2016-05-01 and getLocalEndDate runs before any end time is set, the joined text is "2016-05-01 null". Whether CanyaUtils answers that with null, some fallback text or an exception has to be checked there. If it returns anything other than null, the present code keeps that value for good, even after setEndTime supplies 18:00. With the new lines setEndTime drops it, and the next read converts "2016-05-01 18:00".

I consider removing the stored values altogether and converting on every call. It would cure the staleness, but the bookings adapter calls getLocalStartTime for its rows, so each bind would probably parse and format the date again. It would also ignore a local value supplied by JSON, which the getters honour today. Keeping the stored fields and clearing them at the right moment changes less.

Another option is for each getter to remember the raw text it was built from and compare on every read. That needs additional state beside the four local fields, and the class is Serializable and filled by Gson, so new fields would have to be kept out of both forms. The setters are the natural place instead, because the raw fields are private and, after parsing, change only through them. Resetting to null also fits the meaning the getters already give to null, namely that nothing has been built yet.

The JSON path deserves a closer look. Gson writes the fields directly and does not go through the setters, so parsing a job triggers no reset, and a JSON key named like one of the local fields still prefills it as the existing comment describes. What changes is the moment afterwards: if a caller then sets a raw date or time of that side, the prefilled value is dropped and the next read converts the raw parts. That is the right result, because the caller has just said that the slot is different, and I state it in the field comment.

While the getters are being reworked, I also move the joining into one place per side. The same expression stands twice for the end and twice for the start today, and the fact that both getters of a side depend on the same pair of fields is exactly what makes the reset rule correct. Putting the join and the reset next to each other makes that dependency easy to see. The joined text stays identical, including the literal null that string joining writes for an unset part, so the conversion receives what it receives now.

The getters themselves become a plain null check followed by an assignment, in place of the conditional that assigns the field to itself. Their results do not change for a job whose raw values are not touched after the first read. A null result from the conversion still is not kept, since null remains the marker for an unbuilt value, so the next call tries again just as it does now.

The additional methods are all private and no field is added, renamed or retyped. The class declares Serializable, and Java leaves private methods out of the default version number it computes for such a class, so objects written before the change stay readable. Gson works from fields, so the JSON form stays as it is too. No public signature changes, which means that existing callers compile as before.

Callers should notice only fresher values. The main activity reads the local end date and time from a job and sets them on another object; if that object is also a Job, the setters just clear local fields that are probably still empty on it. Setting the same raw value again costs one more conversion on the next read and yields the same text, as long as the device's time zone has not changed in between. I do not add an equality check to save that, because it would complicate four setters for little gain.

Tests should pin down the sequence rather than the formatting. Set both raw start parts, read both local values, change only the time, and compare both local values with those of a fresh job given the final parts; then do the same for a changed date, and repeat it for the end. Another test should parse a job with a prefilled local end value, change the start and find the end value intact, then change the end time and find it replaced. The comments that warn about order become false with this change, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * Most members just store and return values, but two kinds of getter add behaviour: getIsInstant
  * substitutes no for a missing value, and the four local date and time getters build their value
  * on first call from the raw start or end date and time via CanyaUtils, then cache it in the
- * matching local field. The raw date and time fields have setters only and are read solely by
- * those local getters, so the order matters: set the raw parts before the first local read.
+ * matching local field. Setting a raw date or time drops the cached values of its side, start or
+ * end, so the next local read builds them again and the raw parts may be set in any order. The raw
+ * date and time fields have setters only and are read solely on behalf of those local getters.
  */
 package com.weltavio.canya.models.bookings;
 
@@ -17,6 +18,9 @@
 
 /**
  * Job Class used to show information of the Jobs in bookings section
+ * <p>
+ * The start and the end are each set as a raw date and time and read back as local values, which
+ * always follow the raw parts set last.
  */
 public class Job implements Serializable {
 
@@ -68,7 +72,8 @@
 
     /**
      * These four have no SerializedName, so under Gson's default naming a JSON key with the same
-     * name would prefill them and skip the conversion in their getters.
+     * name would prefill them and skip the conversion in their getters. Null means not built yet;
+     * the raw setters put both values of their side back to null, a prefilled one included.
      */
     private String localEndDate;
     private String localEndTime;
@@ -178,32 +183,75 @@
         return jobType;
     }
 
+    /**
+     * Local end date, built from the raw end date and time on first call and kept until one of
+     * them is set again. A null result is not cached and is recomputed on the next call.
+     */
     public String getLocalEndDate() {
-        // Joins endDate and endTime with one space, so D and T give D T, passes that to
-        // CanyaUtils.convertDateFromUTCToLocal and stores the result; Java string joining writes a
-        // null part as null, so an unset part still yields an argument. A null result is not
-        // cached and is recomputed on the next call.
-        localEndDate = (localEndDate == null)?CanyaUtils.convertDateFromUTCToLocal(endDate+ " "+endTime) : localEndDate;
+        if (localEndDate == null) {
+            localEndDate = CanyaUtils.convertDateFromUTCToLocal(joinUtcEnd());
+        }
         return localEndDate;
     }
 
+    /**
+     * Same source as the end date, but passed to convertDateAndTimeFromUTCToLocal, so the date
+     * getter and the time getter may return different text for the same inputs.
+     */
     public String getLocalEndTime() {
-        // Same join as the end date, but passed to convertDateAndTimeFromUTCToLocal, so the date
-        // getter and the time getter may return different text for the same inputs.
-        localEndTime = (localEndTime == null)?CanyaUtils.convertDateAndTimeFromUTCToLocal(endDate+ " "+endTime) : localEndTime;
+        if (localEndTime == null) {
+            localEndTime = CanyaUtils.convertDateAndTimeFromUTCToLocal(joinUtcEnd());
+        }
         return localEndTime;
     }
 
+    /**
+     * Start-side twin of getLocalEndDate, kept until the raw start date or time is set again.
+     */
     public String getLocalStartDate() {
-        // Start-side twin of getLocalEndDate: once localStartDate holds a value, later calls
-        // return it without reading startDate or startTime again.
-        localStartDate = (localStartDate == null)?CanyaUtils.convertDateFromUTCToLocal(startDate+ " "+startTime) : localStartDate;
+        if (localStartDate == null) {
+            localStartDate = CanyaUtils.convertDateFromUTCToLocal(joinUtcStart());
+        }
         return localStartDate;
     }
 
+    /**
+     * Start-side twin of getLocalEndTime.
+     */
     public String getLocalStartTime() {
-        localStartTime = (localStartTime == null)?CanyaUtils.convertDateAndTimeFromUTCToLocal(startDate+ " "+startTime) : localStartTime;
+        if (localStartTime == null) {
+            localStartTime = CanyaUtils.convertDateAndTimeFromUTCToLocal(joinUtcStart());
+        }
         return localStartTime;
+    }
+
+    /**
+     * Joins endDate and endTime with one space, so D and T give D T. Java string joining writes a
+     * null part as null, so an unset part still yields an argument for the conversion.
+     */
+    private String joinUtcEnd() {
+        return endDate + " " + endTime;
+    }
+
+    private String joinUtcStart() {
+        return startDate + " " + startTime;
+    }
+
+    /**
+     * Drops both local end values, because each is built from the raw date and the raw time: a new
+     * time alone can move the local date over midnight.
+     */
+    private void clearLocalEnd() {
+        localEndDate = null;
+        localEndTime = null;
+    }
+
+    /**
+     * Start-side twin of clearLocalEnd; the end values stay as they are.
+     */
+    private void clearLocalStart() {
+        localStartDate = null;
+        localStartTime = null;
     }
 
     public String getName() {
@@ -287,15 +335,20 @@
     }
 
     /**
-     * Changing the raw end value after getLocalEndDate or getLocalEndTime has run does not refresh
-     * the cached local value, which keeps the old result.
+     * Also drops the cached local end date and time, so the next read of either is built from the
+     * new raw value.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-    }
-
+        clearLocalEnd();
+    }
+
+    /**
+     * Same rule as setEndDate: both local end values are built again, not only the time.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        clearLocalEnd();
     }
 
     public void setIsInstant(String isInstant) {
@@ -343,15 +396,20 @@
     }
 
     /**
-     * Same rule as setEndDate: a cached localStartDate or localStartTime stays as it was after
-     * this call.
+     * Same rule as setEndDate, for the start: the cached localStartDate and localStartTime are
+     * dropped by this call.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-    }
-
+        clearLocalStart();
+    }
+
+    /**
+     * Same rule as setStartDate: both local start values are built again, not only the time.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        clearLocalStart();
     }
 
     public void setState(String state) {
